The crash handling test only covers a crash that comes from an ad network. Nothing checks the opposite case: a crash in code that belongs to no network should reach the app's own handler unchanged, set no block time, and leave every network free to fill the next banner. Please cover that too, since a wrong block would silently cost ads for half an hour.

The present crash test builds an IllegalStateException, gives it a single hand-made frame, BannerView.loadAd in the Smaato package, and throws it on a thread of its own. It then expects an AdLoadException whose cause is that crash, and at the end a restart that leaves the layout with 0 children and no smaato event. All of this pins down the positive half of the rule. A manager that blamed some network for every crash, whatever its frames say, could still satisfy these lines, and that is the gap I want to close.

The counterpart needs a frame that no ad network can own, so I use java.util.ArrayList.get. Today's lines only ever feed in the BannerView frame, which leads to the wrapped exception. With the ArrayList frame I expect the previous default handler to receive the very same exception object, not a wrapper, and getLong on l.bl_adt to return its default of 0. The manager's attribution code probably behaves this way already, because the wrapper type is named for ad loading, but that still has to be confirmed by running the test.

A stored value alone is weak evidence, so I also check the consequence. AdMob is told to report no fill, the first manager is destroyed and a new one is started, just as the existing test does. There the restart ends with 0 children because smaato is left out; here the first child must be a BannerView, since the chain should still reach smaato after AdMob declines. I check the block time instead of the blocked list, because a default of 0 separates "never set" from a real expiry without relying on how an empty list is stored.

Both tests need the same steps: build the exception, replace its stack trace, throw it on a thread and join that thread. Copying them would work, but the frame is the only thing that differs, so a small private helper that takes the frame and returns the exception keeps that difference in plain view. Returning the exception matters because both tests compare it by identity. Joining inside the helper means the handler has finished before any assertion runs. The message becomes a neutral one, as the helper no longer describes a banner failure; the assertions next to the throw look at the exception's type and cause, not its text.

One detail in the existing test needs care. It records the time in before ahead of starting the thread, and that reading must stay ahead of the throw. I take it just before calling the helper, so it now also precedes the construction of the exception. That moves it earlier by a tiny amount, and it remains a valid lower bound for anything computed during the crash. The comment about the hand-set top frame stays beside the frame it explains.

@@ -145,14 +145,10 @@
         val first = AdManager(activity, layout)
         manager = first
 
-        val crash = IllegalStateException("banner failed")
+        val before = System.currentTimeMillis()
         // The top frame is set by hand to a Smaato class; the expected blocked list "smaato;"
         // shows the network is taken from that frame.
-        crash.stackTrace = arrayOf(StackTraceElement("com.smaato.sdk.banner.widget.BannerView", "loadAd", "BannerView.java", 40))
-        val before = System.currentTimeMillis()
-        val thread = Thread { throw crash }
-        thread.start()
-        thread.join()
+        val crash = crashAt(StackTraceElement("com.smaato.sdk.banner.widget.BannerView", "loadAd", "BannerView.java", 40))
 
         assertTrue(passedOn is AdLoadException)
         assertSame(crash, passedOn!!.cause)
@@ -167,6 +163,35 @@
         startManager()
         assertEquals(0, layout.childCount)
         assertFalse(events.any { it.startsWith("smaato") })
+    }
+
+    @Test
+    fun crashOutsideTheAdNetworksIsPassedOnUnchangedAndBlocksNone() {
+        var passedOn: Throwable? = null
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
+        AdView.setNoFill(true)
+        val first = AdManager(activity, layout)
+        manager = first
+
+        // No ad network owns a java.util frame, so the crash is not wrapped and sets no block.
+        val crash = crashAt(StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 427))
+        assertSame(crash, passedOn)
+        assertEquals(0L, store.getLong("l.bl_adt", 0L))
+
+        // The next start still reaches smaato after AdMob's no fill.
+        first.destroy()
+        startManager()
+        assertTrue(layout.getChildAt(0) is BannerView)
+    }
+
+    /** Throws an exception whose only frame is [frame] on a thread of its own and waits for it. */
+    private fun crashAt(frame: StackTraceElement): Throwable {
+        val crash = IllegalStateException("crashed")
+        crash.stackTrace = arrayOf(frame)
+        val thread = Thread { throw crash }
+        thread.start()
+        thread.join()
+        return crash
     }
 
     @Test
